The account tests only prove the happy paths and local input checks. Nothing shows that registering an already registered phone is refused. Nothing shows that forgotten-password mode refuses a phone that has no account, or that a code sent to one phone cannot register another. Nobody checks that the password set through forgotten-password mode actually works or keeps the same user, or that a login with an unknown phone saves nothing. The retried login is only checked for the saved user id, not for opening school choice like a direct login. These refusals and outcomes should be pinned down.

The register helper does the whole flow in one go. It builds the screen with is_forget, types the phone and clicks for a code. It waits for the server to have issued one and for the verify button to be disabled, types the issued code and the password, resets the toast, submits and waits for the reply toast. That suits the successful cases, but every refusal I want to test breaks one of its assumptions. Some need a code that differs from the one issued. Some may never get a code at all, and then the helper's wait on verifyCode would never succeed.

The helper therefore needs to come apart. I split it into three small pieces. open builds the screen in the chosen mode. requestCode types the phone, clicks and waits for the code and the disabled button, exactly as today. submit types a given code and password, resets ShadowToast, clicks and awaits the toast. register becomes requestCode followed by submit with the server's code. Its behaviour is unchanged: the same awaits run in the same order. registerThenResetPassword therefore keeps passing for the same reasons.

The refusal cases need one more piece, because I do not know where the server refuses them. For a duplicate registration, or for forgotten-password mode on an unknown phone, the server may refuse to issue a code, or it may issue one and refuse at submit. Writing the test for one guess would make it hang or fail for reasons unrelated to the behaviour under test. So attempt resets the toast, asks for a code, waits for whatever toast replies and then settles. If the server holds a code for the phone, attempt submits with it. The test then judges only the state left behind: the screen is not finishing and the server's account data is as it was. That is the property a user cares about, whichever step says no.

I call TestSupport.settle after that first toast for a particular reason. If the app showed some toast before the request had been answered, verifyCode could still read null and the submit would be skipped wrongly. settle is already the file's way of giving an outstanding request time to answer, so it fits here.

For the duplicate, the test adds a user with addUser("13900020006", "owner6") and keeps the returned id. It attempts a non-forget registration with "intruder6" and asserts three things: the screen is not finishing, passwordOf is still "owner6", and userIdOf still equals the kept id. Today nothing covers this. The comment in registerThenResetPassword only implies it by saying forget mode replaces the password "rather than refusing a duplicate".

For forgotten-password mode on an unknown phone, "13900020007" is attempted with is_forget true. The test asserts the screen stays open and userIdOf returns null, so the reset neither succeeds nor quietly creates an account. I do not assert toast texts in either of these cases. The texts for these refusals do not appear in the file, and guessing them would make the tests brittle.

The mismatched-code case uses the split helpers directly. requestCode issues a code for "13900020008" and waits until the verify button is disabled. The phone field is then changed to "13900020009", and submit sends the first phone's code with "secret8". Under the present tests only a literal "0" is tried as a wrong code. A code that is real but belongs to another phone is the more interesting refusal, because a server that checks only "some issued code" would pass the "0" case and fail this one. The asserts are that the screen is not finishing and that neither phone has a user id. The second check matters too: registering the wrong phone would be as bad as registering the typed one.

registerThenResetPassword currently shows that after the reset the server holds "second2" and that "first1" no longer logs in. It never shows that "second2" does log in, or that the reset kept the same account. I take userIdOf after the first registration and assert it is unchanged after the forget-mode registration. Then I log in with "second2" and assert two things: the next started activity is ChooseSchoolActivity, and the saved user_id equals that same id. Without this, a server that reset the password by creating a fresh account, or an app that stored something the login then could not use, would pass.

The login tests cover a wrong password for a known phone ("密码错误") but not an unknown phone. logIn already resets the toast and waits for the reply toast. A new test logs in with "13900020010" and "secret10" and asserts that nothing is started and that both user_id and phone stay empty in preferences. The empty-string default follows the pattern the retry test already relies on when it asserts an empty user_id before the resend. That suggests preferences start empty in each test, though that is probably down to Robolectric's per-test application and still worth keeping in mind.

The retry test ends as soon as the saved user_id matches. That shows the resent request reached the server, but not that its reply was handled like a direct login's. I add the checks that logInStoresUserAndOpensSchoolChoice makes for a direct login: the phone "13900020005" is saved, and the activity's next started activity is ChooseSchoolActivity with is_login true. The activity variable is already in scope inside the try, so this needs no restructuring. The finally block still restarts the server whatever fails.

To make the example concrete, take "13900020006" registered with "owner6" and then submitted again in register mode with "intruder6". Under the present file there is no test, so a server that overwrote the password would leave passwordOf at "intruder6" and nothing would notice. Under the new test that result fails the assertEquals against "owner6". Likewise, with the current retry test an app that saved user_id on the resend but never started the next screen passes. With the new lines getNextStartedActivity returns null and the className assert fails with a null pointer, which still fails the test.

The file header and the class comment describe what the tests check, so both need to mention the refusals. The header explains the helpers and the awaiting strategy. I add a sentence saying that refusals which may come at either the code step or the submit are judged by the state they leave. The comment on the old register helper moves with the code it described: the is_forget note goes to open, and the ordering note stays with requestCode and submit.

Phone numbers continue the file's sequence so that no test touches another's account on the shared server: 20006 through 20010 are new. All calls used already appear in the file: addUser, userIdOf, passwordOf, verifyCode, settle, shadowOf, getNextStartedActivity and preferences. So are the imports, including assertFalse, Intent and ShadowToast. No new import is needed.

@@ -5,7 +5,9 @@
  * session cookie. Helpers type into fields and click, advancing the clock first so consecutive
  * clicks are not dropped by the app's click guard. Replies are awaited by idling the main looper
  * until a toast or server value appears, and the last test replays network callbacks to check when
- * a failed login is retried.
+ * a failed login is retried and that the retried login ends as a direct one does. Refusals that the
+ * server may give either when the code is asked for or when the form is submitted are judged by the
+ * state they leave (the screen open, the server's accounts unchanged), not by the step that refused.
  */
 package com.alvilor.ui.activity;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 
 
-/** Register, forgotten password, log in, and the retry of requests when the network is back. */
+/**
+ * Register, forgotten password, log in, their refusals at the server, and the retry of requests
+ * when the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -72,24 +77,59 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** Fills the form, asks for a code, types it and submits; returns the screen. */
-    private RegisterActivity register(String phone, String password, boolean forget) throws Exception {
+    private static RegisterActivity open(boolean forget) {
         // is_forget selects forgotten-password mode on the same screen; the flow and fields are
         // the same as for registration.
         Intent intent = new Intent().putExtra("is_forget", forget);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen, asks for a code for the phone and waits until it is issued. */
+    private RegisterActivity requestCode(String phone, boolean forget) throws Exception {
+        RegisterActivity activity = open(forget);
         type(activity, R.id.etPhone_activity_register, phone);
         click(activity, R.id.btnVerify_activity_register);
         // First the server must have issued a code, then the verify button must be disabled,
         // before the code is read back from the server as a user would read it.
         await(() -> server().accounts.verifyCode(phone) != null);
         await(() -> !activity.findViewById(R.id.btnVerify_activity_register).isEnabled());
-        type(activity, R.id.etVerify_activity_register, server().accounts.verifyCode(phone));
+        return activity;
+    }
+
+    /** Types the code and password, submits and waits for the reply's toast. */
+    private static void submit(RegisterActivity activity, String code, String password) throws Exception {
+        type(activity, R.id.etVerify_activity_register, code);
         type(activity, R.id.etPwd_activity_register, password);
         // The reset drops the code-sent toast, so awaitToast waits for the submit's own reply.
         ShadowToast.reset();
         click(activity, R.id.tvRegister_activity_register);
         awaitToast();
+    }
+
+    /** Fills the form, asks for a code, types it and submits; returns the screen. */
+    private RegisterActivity register(String phone, String password, boolean forget) throws Exception {
+        RegisterActivity activity = requestCode(phone, forget);
+        submit(activity, server().accounts.verifyCode(phone), password);
+        return activity;
+    }
+
+    /**
+     * Asks for a code and, if the server issued one, submits with it; returns the screen. The
+     * server may refuse at either step, so callers judge only the state left behind.
+     */
+    private RegisterActivity attempt(String phone, String password, boolean forget) throws Exception {
+        RegisterActivity activity = open(forget);
+        type(activity, R.id.etPhone_activity_register, phone);
+        // The reset makes awaitToast wait for the reply to this request, code sent or refusal.
+        ShadowToast.reset();
+        click(activity, R.id.btnVerify_activity_register);
+        awaitToast();
+        // Settling lets the request finish before the server is asked whether it issued a code.
+        TestSupport.settle();
+        String code = server().accounts.verifyCode(phone);
+        if (code != null) {
+            submit(activity, code, password);
+        }
         return activity;
     }
 
@@ -99,14 +139,21 @@
         // typed.
         assertTrue(register("13900020001", "first1", false).isFinishing());
         assertEquals("first1", server().accounts.passwordOf("13900020001"));
+        String userId = server().accounts.userIdOf("13900020001");
 
         // Forget mode on an already registered phone replaces the password rather than refusing a
-        // duplicate.
+        // duplicate, and keeps the same account.
         assertTrue(register("13900020001", "second2", true).isFinishing());
         assertEquals("second2", server().accounts.passwordOf("13900020001"));
+        assertEquals(userId, server().accounts.userIdOf("13900020001"));
         // The old password no longer works: a toast comes back but no next screen is started.
         LoginActivity login = logIn("13900020001", "first1");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The new one does: the login opens school choice and saves the same user id.
+        LoginActivity again = logIn("13900020001", "second2");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChooseSchoolActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, AlviLorApplication.preferences.getString("user_id", ""));
     }
 
     @Test
@@ -136,6 +183,38 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
         assertNull(server().accounts.userIdOf("13900020002"));
+    }
+
+    @Test
+    public void registerRefusesPhoneAlreadyRegistered() throws Exception {
+        String userId = server().accounts.addUser("13900020006", "owner6");
+        // Without is_forget a second registration of the phone must neither succeed nor change
+        // the account it already has.
+        RegisterActivity activity = attempt("13900020006", "intruder6", false);
+        assertFalse(activity.isFinishing());
+        assertEquals("owner6", server().accounts.passwordOf("13900020006"));
+        assertEquals(userId, server().accounts.userIdOf("13900020006"));
+    }
+
+    @Test
+    public void forgetRefusesUnknownPhone() throws Exception {
+        // There is no password to reset for a phone without an account, and the reset must not
+        // quietly create one.
+        RegisterActivity activity = attempt("13900020007", "secret7", true);
+        assertFalse(activity.isFinishing());
+        assertNull(server().accounts.userIdOf("13900020007"));
+    }
+
+    @Test
+    public void registerRefusesCodeIssuedForAnotherPhone() throws Exception {
+        // A real code, but issued for the first phone, is typed after the phone field is changed
+        // to a second one. Neither phone may end up registered.
+        RegisterActivity activity = requestCode("13900020008", false);
+        type(activity, R.id.etPhone_activity_register, "13900020009");
+        submit(activity, server().accounts.verifyCode("13900020008"), "secret8");
+        assertFalse(activity.isFinishing());
+        assertNull(server().accounts.userIdOf("13900020009"));
+        assertNull(server().accounts.userIdOf("13900020008"));
     }
 
     private LoginActivity logIn(String phone, String password) throws Exception {
@@ -178,6 +257,16 @@
         activity = logIn("13900020003", "wrong33");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithUnknownPhoneStoresNothing() throws Exception {
+        // The server answers a phone without an account with a toast; nothing is started and
+        // neither the user id nor the phone is saved.
+        LoginActivity activity = logIn("13900020010", "secret10");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AlviLorApplication.preferences.getString("user_id", ""));
+        assertEquals("", AlviLorApplication.preferences.getString("phone", ""));
     }
 
     @Test
@@ -229,6 +318,12 @@
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
             await(() -> userId.equals(AlviLorApplication.preferences.getString("user_id", "")));
+            // The resent login ends as a direct one does: the phone is saved and school choice
+            // opens with is_login set.
+            assertEquals("13900020005", AlviLorApplication.preferences.getString("phone", ""));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChooseSchoolActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("is_login", false));
         } finally {
             // Restarted even when an assertion fails, so later tests find the server running.
             server().start();
